An exported Kinetikit file loads in GENESIS without any graphs, so after running the model nothing shows how the species change, and every pool has to be plotted by hand first. The export should set up a concentration plot for each species that can change over time, with distinguishable colours, so the model runs and shows results as soon as it is loaded.

Right now `append` writes the geometries, then one `kpool` per species, then one `kreac` per reaction, then the SUBSTRATE/PRODUCT/REAC messages, and then closes with `enddump`. Nothing under `/graphs` is ever dumped. The header's `simobjdump` lines declare only geometry, kpool and kreac. A user who loads the file and starts the simulation gets no output until they build the plots themselves. For a tool whose main job is handing a model to someone else to run, that is a clear gap.

Kinetikit draws concentrations with an `xgraph` holding one `xplot` per pool. Each plot is fed by a PLOT message from the pool carrying `Co`. I can declare both object types in `appendHeader` next to the existing `simobjdump` lines. Then I dump a single graph, `/graphs/conc1`, plus the plots, after the kreacs. The PLOT messages go after the reaction messages, so everything is still dumped before any `addmsg` refers to it, which is the ordering the existing comment insists on. Buffered species are written with flag 4 and stay constant, so plotting them adds only flat lines. I first collect the non-buffered species into a vector and plot only those. If there are none, I write no graph at all. I considered one graph per compartment, but geometries are only a naming device here and a single graph keeps the file simple.

The time axis of the graph runs from 0 to 100, matching the literal `MAXTIME = 100` in the header. The y axis gets 0 to 1 as a default view. I could scale it from the largest initial concentration, but that would mean duplicating the unit conversion from the kpool loop, and the range is only a starting view. Colours come from a small local palette, cycled by the plot's index. The same index picks the colour both in the `xplot` dump and in its PLOT message, so the two agree. The xplot name is the species' JSim name plus `.Co`, which is the usual Kinetikit convention. The script field needs escaped quotes in Java, and the dump line is broken with a trailing backslash in the same way the kpool `simobjdump` header already is.

Take a model with a non-buffered species A, a buffered species B and one reaction A -> B. Today the output after the kreac goes straight to the four messages and `enddump`. With the new lines it also contains `simundump xgraph /graphs/conc1 0 0 100 0 1 0`, then `simundump xplot /graphs/conc1/A.Co 3 524288 \` followed by the script line ending in `red 0 0 1`. After the reaction messages comes `addmsg /kinetics/A /graphs/conc1/A.Co PLOT Co *A.Co *red 0`. B gets no plot. A model whose species are all buffered gives exactly the same body as before, apart from the two new `simobjdump` declarations in the header. The `/graphs` parent probably exists once `include kkit` has run, as it does in files Kinetikit writes itself.

A test should check five things. There is one xplot and one PLOT message per non-buffered species. Buffered species get neither. No xgraph appears when nothing is plotted. The seventh plot reuses the first colour. Finally, every PLOT message comes after the xplot dump it targets and before `enddump`.

@@ -87,12 +87,39 @@
                         + rate(r.getKB(), r.getProducts().size(), numberPerMolar) + " \"\" white black "
                         + coordinates(r.getSpidOrigin()) + " 0" + line_separator);
             }
+            // Every pool that is not buffered gets a concentration plot, all on one graph whose
+            // time axis runs to MAXTIME. Buffered pools stay constant and are not plotted.
+            String graph = "/graphs/conc1";
+            String[] colours = { "red", "blue", "green", "black", "orange", "cyan" };
+            Vector plotted = new Vector();
+            for (Iterator iter = sbmlSpecies.iterator(); iter.hasNext(); ) {
+                SBMLSpecies s = (SBMLSpecies) iter.next();
+                if (!s.isBuffered()) {
+                    plotted.add(s);
+                }
+            }
+            if (!plotted.isEmpty()) {
+                sbOut.append("simundump xgraph " + graph + " 0 0 100 0 1 0" + line_separator);
+            }
+            for (int i = 0; i < plotted.size(); i++) {
+                SBMLSpecies s = (SBMLSpecies) plotted.elementAt(i);
+                sbOut.append("simundump xplot " + graph + "/" + s.getJSimName() + ".Co 3 524288 \\" + line_separator);
+                sbOut.append("  \"delete_plot.w <s> <d>; edit_plot.D <w>\" " + colours[i % colours.length] + " 0 0 1"
+                        + line_separator);
+            }
             for (Iterator iter = sbmlReactions.iterator(); iter.hasNext(); ) {
                 SBMLReaction r = (SBMLReaction) iter.next();
                 // Messages come after every pool and kreac has been dumped, so both ends of each
                 // link already exist. Products get the REAC fields in reverse order.
                 appendMessages(r, r.getReactants(), "SUBSTRATE", "A B");
                 appendMessages(r, r.getProducts(), "PRODUCT", "B A");
+            }
+            // Each plotted pool sends its Co to its plot, in the colour its xplot was dumped with.
+            for (int i = 0; i < plotted.size(); i++) {
+                SBMLSpecies s = (SBMLSpecies) plotted.elementAt(i);
+                String plot = s.getJSimName() + ".Co";
+                sbOut.append("addmsg /kinetics/" + s.getJSimName() + " " + graph + "/" + plot + " PLOT Co *" + plot + " *"
+                        + colours[i % colours.length] + " 0" + line_separator);
             }
             sbOut.append("enddump" + line_separator);
             sbOut.append("// End of dump" + line_separator + line_separator);
@@ -133,6 +160,8 @@
             sbOut.append("simobjdump kpool DiffConst CoInit Co n nInit mwt nMin vol slave_enable \\" + line_separator);
             sbOut.append("  geomname xtree_fg_req xtree_textfg_req x y z" + line_separator);
             sbOut.append("simobjdump kreac kf kb notes xtree_fg_req xtree_textfg_req x y z" + line_separator);
+            sbOut.append("simobjdump xgraph xmin xmax ymin ymax overlay" + line_separator);
+            sbOut.append("simobjdump xplot pixflags script fg ysquish do_slope wy" + line_separator);
         }
 
         /**
